On the doctor-call result screen, the recommendation text contains the emergency phone number, but the fragment sets it as an ordinary string. Someone who reads the number and taps it gets no response and has to find the separate button. There is also no way offered to take the number elsewhere, for example to call from another device. Please make the number in that text look and behave like a link that does what the recommendation button does, and let a long press on the text offer to copy the number. If no usable number is available, the text should stay plain.

At the end of bindActions the fragment formats doctor_na_dom_result_description_two with presenter.getEmergencyPhone() and assigns the resulting String to binding.recommendationText. A String carries no spans, so the number is displayed but nothing in this code reacts to a touch on it. The only route to dialling here is recommendationButton, whose click subscription calls presenter.showEmergencyPhone(). For an emergency number on a medical screen that is a weak spot, because people expect a phone number in running text to be tappable.

The smallest solution for the tap is a ClickableSpan over the number, with LinkMovementMethod on the text view so that touches reach the span. I leave updateDrawState alone, so the number takes the platform's usual link appearance and needs no new colour resource. Linkify is the obvious alternative, but it recognises numbers by pattern, and a short emergency number may well not match. Here the exact number is already known, so I search for it in the formatted text instead of guessing.

What the span does on a tap matters more than it first appears. Calling presenter.showEmergencyPhone() directly looks natural, but the button runs that call inside an Rx subscription with an empty error lambda. An exception thrown while handling the click, such as one from a device without a dialler, therefore ends in that lambda. The same exception thrown from ClickableSpan.onClick would go straight up the main thread. I make the span call binding.recommendationButton.performClick(), which goes through the same click listener, so the link and the button have one behaviour and one error path.

That choice has a consequence I accept. If the button's stream has already ended because of an error, the link stops responding along with it. This is the existing weakness of the button, and the link merely shares it. Having two dialling paths that fail in different ways would be harder to reason about than having one.

For copying, a long press on the text opens a PopupMenu with a single item. The item's title is android.R.string.copy, which the platform already translates, so no string has to be added to the resources. Copying immediately on the long press would be shorter, but older Android versions show nothing when the clipboard changes, and the user could not tell that anything had happened. With the menu, choosing an item is at least a deliberate and visible step. The clip label is the screen's existing title, and the clip content is the phone string unchanged.

The two gestures interfere with each other. View suppresses its own click after a long press, but LinkMovementMethod handles the finger-up event separately and can still fire the span under the finger. Without protection, holding the number to copy it could also start dialling as soon as the finger is lifted. I keep the open menu in phoneMenu, and the span does nothing while that field is not null. The dismiss listener sets the field back to null, so the next ordinary tap dials again.

The menu is a separate window, so it must not outlive the view it is anchored to. If the screen is rotated or left while the menu is open, the popup would otherwise remain attached to a destroyed view. onDestroyView therefore dismisses phoneMenu before calling super. Dismissing also runs the listener, which means a view created later starts with the field cleared and a working link.

Take a format such as "Call %s if worse" with the phone "103". The present code produces the plain string "Call 103 if worse", and that is all the text view receives. The new code produces the same characters, with indexOf returning 5 and the span covering positions 5 up to but not including 8. A tap on "103" then clicks the button, a tap on "Call" does nothing, and a long press anywhere on the text offers to copy "103".

Now take an empty phone with the same format. Both the present and the new code display "Call  if worse" with two adjacent spaces. The new code has to handle this case explicitly, because indexOf with an empty string returns 0 and would give a pointless zero-length span at the start. The isNullOrBlank check sends it to the plain branch, with no link and no long-press menu. A null phone formats as the word "null", as it does today, and is also left plain. I declare the parameter as String? because the presenter's return type may be nullable, and a non-null value fits it equally well.

The other plain branch covers a translation that omits the placeholder, or formats it so that the number does not appear literally. Then phone is not contained in the text and there is nothing to mark, so the user sees what they see today. If the number appears more than once, only its first occurrence becomes a link. One occurrence is enough to dial from, and a copy written around a single placeholder probably contains only one.

LinkMovementMethod selects the span when it is pressed, and the text view can keep drawing the selection background after the tap. When the user returns from the dialler, that would look like a stuck highlight, so I set highlightColor to transparent. The movement method also makes the text view clickable and focusable, which is appropriate now that it contains something to activate. I still have to check that the layout does not set autoLink on this view, since that would add spans of its own to the text.

Nothing changes for the rest of the program. The screen class still obtains the fragment through newInstance(doctorCallId), and the injected field and provider method keep their names and types. The three button subscriptions stay as they are. The comment at the top of the file describes what the screen does, so it needs a sentence about the link and the long press.

A test should pin down the text first: with a phone of "103", the view's text equals the formatted string and holds exactly one ClickableSpan whose bounds enclose "103". With an empty or null phone it should hold none. Clicking the span should lead to one showEmergencyPhone call on the presenter, and clicking it while the menu is open should lead to none. Choosing the menu item should put "103" on the clipboard, and destroying the view with the menu open should dismiss it. The release of a real long press on the number is best checked by hand on a device as well, because that is where the two gestures meet.

@@ -4,12 +4,22 @@
  * doctor-call component before super.onCreate, and the Moxy provider returns that same instance.
  * The call id travels in the arguments bundle built by newInstance and is read only when details
  * are requested. On each resume the screen tints the status bar and passes the presenter a weak
- * activity reference.
+ * activity reference. The phone number in the recommendation text is a link that acts as the
+ * recommendation button, and a long press on that text offers to copy the number.
  */
 package com.core.team.renins.feature.doctornadom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.core.team.renins.app.App
@@ -52,6 +62,9 @@
     @InjectPresenter
     lateinit var presenter: DoctorCallResultPresenter
 
+    // The copy menu while it is open, null otherwise
+    private var phoneMenu: PopupMenu? = null
+
     override fun showDoctorCallInfo() {
         AboutCallDoctorFragment.newInstance(getString(StringIds.emergency_phone))
             .show(requireActivity().supportFragmentManager, "aboutCall")
@@ -64,6 +77,11 @@
 
     override fun showEmergencyPhone(emergencyPhone: String) {
         callPhone(emergencyPhone)
+    }
+
+    private fun copyEmergencyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone))
     }
 
 
@@ -96,6 +114,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById<Toolbar>(ViewIds.toolbar))
         bindActions()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the text it is anchored to.
+        phoneMenu?.dismiss()
+        super.onDestroyView()
     }
 
     private fun bindActions() {
@@ -113,13 +137,66 @@
             { presenter.showEmergencyPhone() },
             { }
         ))
+        bindRecommendationText(presenter.getEmergencyPhone())
+    }
+
+    private fun bindRecommendationText(phone: String?) {
+        val recommendationView = binding.recommendationText
         // Fills the resource's format placeholder with the presenter's phone number.
-        binding.recommendationText.text = String.format(getString(StringIds.doctor_na_dom_result_description_two), presenter.getEmergencyPhone())
+        val recommendation = String.format(getString(StringIds.doctor_na_dom_result_description_two), phone)
+        if (phone.isNullOrBlank() || phone !in recommendation) {
+            // There is no number to dial or copy, so the text stays plain.
+            recommendationView.text = recommendation
+            return
+        }
+        recommendationView.text = linkPhone(recommendation, phone)
+        recommendationView.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the tapped number from staying highlighted as a selection.
+        recommendationView.highlightColor = Color.TRANSPARENT
+        recommendationView.setOnLongClickListener {
+            showPhoneMenu(it, phone)
+            true
+        }
+    }
+
+    // Marks the first occurrence of the phone in the text; the phone must be present in it
+    private fun linkPhone(recommendation: String, phone: String): CharSequence {
+        val phoneStart = recommendation.indexOf(phone)
+        val linked = SpannableString(recommendation)
+        linked.setSpan(
+            EmergencyPhoneSpan(),
+            phoneStart,
+            phoneStart + phone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linked
+    }
+
+    private fun showPhoneMenu(anchor: View, phone: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyEmergencyPhone(phone)
+            true
+        }
+        popup.setOnDismissListener { phoneMenu = null }
+        phoneMenu = popup
+        popup.show()
     }
 
     override fun releaseResources() {
         // Clears the component that onCreate injects from, so a later onCreate finds it null.
         App.component?.setDoctorCallComponent(null)
+    }
+
+    private inner class EmergencyPhoneSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Lifting the finger after a long press also lands here, so an open menu blocks dialling.
+            if (phoneMenu == null) {
+                // Goes through the button so that both share one click stream and its error handling.
+                binding.recommendationButton.performClick()
+            }
+        }
     }
 
     companion object {
